Group "updating" changes are announced only through onAllChanged, which also fires when nothing changed. A chat screen cannot tell which group started or stopped updating, or whether anything changed, so it has to refresh everything. Listeners should be able to learn the specific group and its new state.

Today setUpdating adds the jid to the updating set or removes it, then calls notifyAllChanged without any condition. A listener gets onAllChanged with no arguments. It cannot learn which jid was involved, whether the flag turned on or off, or whether the call changed anything. A screen that shows one group's "updating" indicator has to rescan the set and redraw everything on every call, including calls where the flag was already in the requested state.

I want a dedicated Listener callback that carries the jid and the new state. It should fire only when the set really changes. Set.add and Set.remove already return whether they changed the set, so I capture that result instead of comparing against contains beforehand. A separate check would race with other threads, and the ConcurrentHashMap-backed set makes the single call atomic. The new notify method follows the pattern of the existing notifiers: it holds the lock on listeners and calls each one on the caller's thread. The new Listener method is an empty default like the others, so existing subclasses compile unchanged. I do not drop or narrow the onAllChanged call, because callers such as the web client handler call setUpdating(groupJid, false) and probably rely on the full refresh they get now. The new event fires just before onAllChanged.

For example, if the jid is not in the set, setUpdating(jid, true) now gives onUpdatingChanged(jid, true) and then onAllChanged. Before, it gave only onAllChanged. Calling it a second time gives only onAllChanged, as before, because add returns false. setUpdating(jid, false) for a jid that is absent also fires only onAllChanged. A null jid still fails inside the concurrent map just as it does now, before any notification.

The doc comment on setUpdating has to mention the new conditional event. Tests should check three things: the new callback arrives once per real transition and carries the right boolean, repeated calls with the same state produce none, and onAllChanged still comes on every call.

@@ -132,21 +132,37 @@
 
 		public void onMessageRead(com.lanvedor.jid.Jid fMessageKey) {
 		}
+
+		public void onUpdatingChanged(com.lanvedor.jid.Jid jid, boolean isUpdating) {
+		}
 	}
 
 	/** Whether a change of the group is on its way to the server; the chat screens show it. */
 	public final java.util.Set<com.lanvedor.jid.Jid> updating = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<com.lanvedor.jid.Jid, Boolean>());
 
 	/**
-	 * onAllChanged fires on every call, even when the set already held or lacked the jid. The set
+	 * onAllChanged fires on every call, even when the set already held or lacked the jid;
+	 * onUpdatingChanged fires before it, only when the call actually changed the set. The set
 	 * is backed by a ConcurrentHashMap, so reading it needs no lock.
 	 */
 	public final void setUpdating(com.lanvedor.jid.Jid jid, boolean isUpdating) {
+		boolean changed;
 		if (isUpdating) {
-			updating.add(jid);
+			changed = updating.add(jid);
 		} else {
-			updating.remove(jid);
+			changed = updating.remove(jid);
+		}
+		if (changed) {
+			notifyUpdatingChanged(jid, isUpdating);
 		}
 		notifyAllChanged();
 	}
+
+	public final void notifyUpdatingChanged(com.lanvedor.jid.Jid jid, boolean isUpdating) {
+		synchronized (listeners) {
+			for (Listener l : listeners) {
+				l.onUpdatingChanged(jid, isUpdating);
+			}
+		}
+	}
 }
